The four creative tabs each repeat the same constructor and their own override of the vanilla icon method, and they have already drifted apart. The bullets, magazines and attachments tabs mark their icon lookup as client-only, but the weapons tab does not. Each tab also orders its annotations differently.

All four tabs should answer the game's icon request through one shared, client-only path. Each tab should only say which mod item is its icon, still looked up when asked for, not when the tab is built. Adding a tab then can't reintroduce the mismatch.

Callers, tab indices, labels and icons must stay as they are.

Right now each of the four nested tab classes extends the vanilla creative tab class directly. Each has its own private constructor that only forwards the id and name. Each overrides `func_78016_d` to return one mod item: `Weapon.AK47.getItemWeapon()`, `Bullet.bullet5_56x45.getItemBullet()`, `Magazine.magazine_ak47.getItemMagazine()` and `Scope.EOTech.getItemScope()`. Three of those overrides carry `@SideOnly(Side.CLIENT)`, in varying order with `@Override`. The one in `GoodGunsTab` carries only `@Override`.

The icon request is a client concern. A server never draws a tab. So `GoodGunsTab` is probably the odd one out: its icon method survives on a dedicated server while the other three are dropped there. That does no visible harm today, because `Weapon.AK47` is probably loadable on both sides. It does show the real cause, though: nothing ties the tabs together. Every new tab is another copy of the same few lines that can be pasted with or without the annotation.

I want one place that owns the answer to the vanilla icon call, and every tab should go through it. I'll add an abstract nested base class that extends the vanilla tab class. It forwards its constructor arguments to the vanilla constructor. It overrides `func_78016_d` once, marked client-only and `final`, and has it return the result of an abstract, protected, client-only method that each tab implements. The four existing classes keep their names, their `public final static` modifiers and their private constructors. They only change their superclass, and they implement the protected method instead of the vanilla one.

The code suggests an obvious alternative: a single concrete tab class that takes the icon item as a constructor argument. That doesn't fit here. The file's own header says the icon is looked up when the method is called, not when the tab is created. The tabs are built in the static initializer, and the mod's items are very likely not created yet at that point, so passing the item in would capture null. Passing a callback instead would need a small interface per tab, which is the same amount of code as an abstract method with more indirection. Collapsing the four classes would also remove public nested type names that other code may refer to. The other cheap option is to just add the missing annotation to `GoodGunsTab`. That fixes today's mismatch but leaves four independent overrides that can drift again.

Making the shared override `final` matters. It stops a later tab from overriding `func_78016_d` directly and skipping the client-only marking again. The four concrete tabs are already `final`, so this restricts nothing that exists now.

The base class's constructor stays private, like the others. Since all the tab classes are nested in the same top-level class, their `super(id, name)` calls can reach a private constructor of the sibling base class. That keeps anyone outside this file from deriving new mod tabs that bypass the static initializer's ordering. I'll mark the abstract method client-only as well. On a dedicated server the whole icon path, base and implementations alike, should then be stripped together rather than leaving an implementation whose caller is gone. Whether the side transformer handles an abstract method exactly this way still has to be checked on a server launch, but marking both ends the same is the consistent choice.

Nothing about identity or ordering changes. The static fields `theGunsTab`, `bulletsTab`, `magazinesTab` and `attachmentsTab` keep their declared vanilla type. The static initializer still calls `getNextID()` four times in the same order with the same label strings. So the tabs keep taking consecutive indices starting wherever the vanilla counter stands, and their labels stay `weapons_tab`, `bullets_tab`, `magazines_tab` and `attachments_tab`. Weapons and melee weapons keep passing `CreativeTabs.theGunsTab` to the compatible-item helper. Attachment items keep asking `getCreativeTab(category)`, which I leave untouched, including its vanilla fallback for other categories and its NullPointerException on a null category.

Take two examples. On a client, asking `bulletsTab` for its icon currently runs `BulletsTab.func_78016_d` and returns `Bullet.bullet5_56x45.getItemBullet()`. Afterwards the same call runs the base class's final override, which calls `BulletsTab.getIconItem()` and returns that same item, still resolved at call time. For the weapons tab on a dedicated server, `GoodGunsTab.func_78016_d` currently exists and would return `Weapon.AK47.getItemWeapon()` if anything called it. Afterwards that method, like the other three, should be absent on the server side. On the client, `theGunsTab` still shows the AK47 item as before.

One edge case: if an icon item has not been created when the tab is first drawn, the new path returns null exactly as the old one did. I am deliberately not adding a fallback icon. That would change behaviour the task does not ask about.

Besides the five class bodies, only the header comment changes, because it describes each tab subclass as overriding the vanilla icon method itself. It should now say that the tabs share one base that answers the icon request on the client only, and that each tab names its item, still looked up on demand. The javadoc on `getCreativeTab` and the comment in the static initializer stay true as written.

A test should pin down the following. Each of the four static fields is still an instance of its own nested class and of the vanilla tab class. The four ids are consecutive in the order weapons, bullets, magazines, attachments. The labels are unchanged. On the client, each tab's icon equals the item returned by its enum or registry accessor at the moment of the call. A reflection check could also assert that `func_78016_d` is declared only in the base class and carries the client-only annotation, so a future tab cannot quietly override it again.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's four creative-menu tabs for weapons, bullets, magazines and attachments, and
  * maps each attachment category to the tab its items belong in. The tabs are built once in the
- * static initializer, each taking the next free tab index. Each tab subclass supplies one of the
- * mod's items as that tab's icon. The icon item is looked up when the method is called, not when
- * the tab is created.
+ * static initializer, each taking the next free tab index. All four tabs share one base class that
+ * answers the game's icon request, on the client only; each tab just names one of the mod's items
+ * as its icon. The icon item is looked up when it is asked for, not when the tab is created.
  */
 package ru.gartazo.goodguns.utils;
 
@@ -54,46 +54,66 @@
         attachmentsTab = new AttachmentsTab(net.minecraft.creativetab.CreativeTabs.getNextID(), "attachments_tab");
     }
 
-    public final static class GoodGunsTab extends net.minecraft.creativetab.CreativeTabs {
+    /**
+     * Common base of the mod's tabs. It owns the game's icon request, which is client-only, and
+     * forwards it to the item each tab names. Subclasses cannot override the request itself.
+     */
+    public abstract static class GoodGunsCreativeTab extends net.minecraft.creativetab.CreativeTabs {
+        private GoodGunsCreativeTab(int id, String name) {
+            super(id, name);
+        }
+
+        /** The mod item shown on this tab; looked up every time the icon is asked for. */
+        @SideOnly(Side.CLIENT)
+        protected abstract Item getIconItem();
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public final Item func_78016_d() {
+            return getIconItem();
+        }
+    }
+
+    public final static class GoodGunsTab extends GoodGunsCreativeTab {
         private GoodGunsTab(int id, String name) {
             super(id, name);
         }
         @Override
-        public Item func_78016_d() {
+        @SideOnly(Side.CLIENT)
+        protected Item getIconItem() {
             return Weapon.AK47.getItemWeapon();
         }
     }
 
-    public final static class BulletsTab extends net.minecraft.creativetab.CreativeTabs {
+    public final static class BulletsTab extends GoodGunsCreativeTab {
         private BulletsTab(int id, String name) {
             super(id, name);
         }
+        @Override
         @SideOnly(Side.CLIENT)
-        @Override
-        public Item func_78016_d() {
+        protected Item getIconItem() {
             return Bullet.bullet5_56x45.getItemBullet();
         }
     }
 
-    public final static class MagazinesTab extends net.minecraft.creativetab.CreativeTabs {
+    public final static class MagazinesTab extends GoodGunsCreativeTab {
         private MagazinesTab(int id, String name) {
             super(id, name);
         }
         @Override
         @SideOnly(Side.CLIENT)
-        public Item func_78016_d() {
+        protected Item getIconItem() {
             return Magazine.magazine_ak47.getItemMagazine();
         }
     }
 
-    public final static class AttachmentsTab extends net.minecraft.creativetab.CreativeTabs {
+    public final static class AttachmentsTab extends GoodGunsCreativeTab {
         private AttachmentsTab(int id, String name) {
             super(id, name);
         }
-
         @Override
         @SideOnly(Side.CLIENT)
-        public Item func_78016_d() {
+        protected Item getIconItem() {
             return Scope.EOTech.getItemScope();
         }
     }
